After a filter is picked, the side panel labels are drawn by their own copy of the display logic, which can disagree with how the same filter is drawn on resume and with what the request actually sends. The panel should always show exactly the filters that will be applied.

When a picker returns with RESULT_OK, onActivityResult stores the id and name and then draws that filter's row in place. For agents it sets the label to agente_nome_cognome and shows the cancel icon. For statuses and sources it translates the lower-cased name through Ws.getStringResourceByName and shows the cancel icon. initFiltersValue already draws all three rows from the same fields. It shows the label and the cancel icon only when agente_id > 0, stato_id != 0 or fonte_id > 0, and otherwise falls back to R.string.seleziona. These are the same rules that loadListData and toggleActiveFilters use. Having two renderings means two places to keep in step, and they already differ.

The difference shows when a picker hands back an id of 0, for example because the "utente_id" extra is missing and getIntExtra returns the default. Today onActivityResult then gives the agent row whatever "utente_nome" holds as its label, with a visible cancel icon. loadListData, however, sends no agente_id, and the filter icon is gray unless another filter is active. Through initFiltersValue the same result shows "seleziona" with the cancel icon hidden, which matches what is actually applied. A status result of stato_id -3 with the name "Chiusa" gives the same screen either way: the translated lookup of "chiusa" with a visible cancel icon.

So I keep the field assignments in each case and drop the per-case drawing. After the switch, a single initFiltersValue call runs just before the existing toggleActiveFilters. I prefer this to factoring a small per-filter helper out of onActivityResult, because initFiltersValue is already the renderer onResume relies on. Reusing it removes the duplication outright rather than moving it. The lower-casing comment goes too, since initFiltersValue performs the same lookup.

initFiltersValue redraws all three rows, not only the one just picked. The other rows are set from fields that the cancel buttons and reset_all_filters already keep consistent with their labels, so they come out as they were. The null-name risk is no worse than before: the old code lower-cased the name unconditionally, and the new path does so only for an active id. A test should cover two cases. A status result with a non-zero id must show the translated label and the cancel icon. A result with id 0 must show "seleziona" and hide the cancel icon.

@@ -277,38 +277,21 @@
                 case SUBSECTION_AGENTI_REQUEST:
                     agente_id           = data.getIntExtra("utente_id", 0);
                     agente_nome_cognome = data.getStringExtra("utente_nome");
-
-                    TextView       filter_agente        = (TextView)       view.findViewById(R.id.filter_agente);
-                    ImageView      filter_agente_cancel = (ImageView)      view.findViewById(R.id.filter_agente_cancel);
-
-                    filter_agente.setText(agente_nome_cognome);
-                    filter_agente_cancel.setVisibility(View.VISIBLE);
                     break;
 
                 case SUBSECTION_STATI_REQUEST:
                     stato_id           = data.getIntExtra("stato_id", 0);
                     stato_nome         = data.getStringExtra("stato_nome");
-
-                    // The label shown is looked up through Ws.getStringResourceByName with the
-                    // lower-cased status name, not the raw name from the picker.
-                    String stato_nome_tradotto = Ws.getStringResourceByName(activity, "key_opportunita_stato", stato_nome.toLowerCase());
-
-                    ((TextView)  view.findViewById(R.id.filter_stato)).setText(stato_nome_tradotto);
-
-                    ((ImageView)view.findViewById(R.id.filter_stato_cancel)).setVisibility(View.VISIBLE);
                     break;
 
                 case SUBSECTION_FONTE_REQUEST:
                     fonte_id   = data.getIntExtra("fonte_id", 0);
                     fonte_nome = data.getStringExtra("fonte_nome");
-
-                    String fonte_nome_tradotto = Ws.getStringResourceByName(activity, "key_opportunita_fonte", fonte_nome.toLowerCase());
-
-                    ((TextView)  view.findViewById(R.id.filter_fonte)).setText(fonte_nome_tradotto);
-                    ((ImageView) view.findViewById(R.id.filter_fonte_cancel)).setVisibility(View.VISIBLE);
                     break;
             }
 
+            // Labels and cancel icons are redrawn by the same id rules the request uses.
+            initFiltersValue();
             toggleActiveFilters();
         }
     }
